The consent manager always sends a bare consent request, so there is no way to preview how the consent form behaves for users in a region that requires consent. A developer testing from outside such a region never sees the form, and cannot check the privacy options flow before shipping. The manager should accept a debug geography and a list of test device hashed IDs, and pass them along when gathering consent. When nothing is configured, consent gathering must behave exactly as it does today, so production builds are unaffected.

Today gatherConsent builds its request parameters inline with new ConsentRequestParameters.Builder().build() and hands them straight to requestConsentInfoUpdate. Nothing else goes into that builder, so the User Messaging Platform decides whether a form is required purely from the device's real location. On a developer's phone outside a consent region, loadAndShowConsentFormIfRequired then never shows anything, and isPrivacyOptionsRequired stays false. The manager already exposes resetConsent, which is mainly useful during testing, but without a way to force a geography that reset alone does not let anyone see the form.

The library already supports this through ConsentDebugSettings, which carries a debug geography and the hashed IDs of test devices, and which is attached to the request with setConsentDebugSettings. So the need is to let callers configure those values on the manager and have gatherConsent apply them. I add two public methods: one to set the debug geography as the library's integer constant, and one to add a test device hashed ID. Both store plain state in the singleton, alongside consentInformation.

I keep the stored state as an int and a List of strings rather than holding a prebuilt ConsentDebugSettings, because its builder needs a Context. The manager only keeps the application context indirectly through consentInformation, while gatherConsent already receives an Activity, so building the debug settings at request time from that activity is the simplest honest choice. A small private helper, buildRequestParameters, takes the context and returns the finished parameters; gatherConsent calls it in place of the inline builder. I do not thread the settings through the static onConsentInfoUpdated, since that method only loads and shows the form and never builds a request; the task dispatcher that calls it statically keeps working unchanged.

The important edge case is the default. The geography field starts at DEBUG_GEOGRAPHY_DISABLED and the list starts empty, and the helper only attaches debug settings when the geography differs from DISABLED or at least one ID was added. With nothing configured, the result is the same empty ConsentRequestParameters as now, so the existing caller in the video ad extension, which calls gatherConsent with a lambda logging the form error, sees no difference. Adding the same hashed ID twice is harmless to the library, but I skip duplicates anyway so the list does not grow if a caller re-registers on every launch. As far as I understand the library, debug settings only take effect on test devices, with emulators probably counted as such automatically; that is the library's rule, not something the manager enforces.

Because the manager is a singleton, configured values persist for the process and apply to every later gatherConsent call. Values are read when the request is built, so changing them after a request has started does not affect that request. Switching geography after consent was already stored probably needs resetConsent first for the form to appear again; I leave that to the caller and do not change what resetConsent does.

As a concrete example: with no configuration, gatherConsent sends parameters without debug settings, exactly as today, and a device outside a consent region gets onConsentInfoUpdated with no form shown. After setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId("ABC123"), the same call builds debug settings with the EEA geography and the single ID "ABC123", and on that test device the library treats the user as in the EEA, so the form can be loaded and shown and the privacy options status can become REQUIRED.

A test should pin down that buildRequestParameters with default state carries no debug settings, that setting only a geography or only an ID is enough to attach them, and that a repeated ID is stored once. The change needs imports for ConsentDebugSettings, ArrayList and List, all from libraries the file already uses or the standard library.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gathers the user's ad consent through Google's User Messaging Platform: updates the consent
@@ -22,6 +26,10 @@
     private static GoogleMobileAdsConsentManager instance;
 
     private final ConsentInformation consentInformation;
+
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     private GoogleMobileAdsConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -45,9 +53,36 @@
 
     // The listener gets null once consent is known, or the error that stopped gathering.
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
-        consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
+        consentInformation.requestConsentInfoUpdate(activity, buildRequestParameters(activity),
                 () -> onConsentInfoUpdated(activity, listener),
                 listener::consentGatheringComplete);
+    }
+
+    // Makes consent requests behave as if the device were in the given geography. Only applies on test devices.
+    public void setDebugGeography(int geography) {
+        debugGeography = geography;
+    }
+
+    // Registers a device, by its hashed id, on which the debug settings apply.
+    public void addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    // Attaches debug settings only when some were configured; otherwise the request is left as is.
+    private ConsentRequestParameters buildRequestParameters(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
     }
 
     // Shows the consent form if the updated information requires one.
